Leaving the anchor live room shuts things down in the wrong order, and the modules' room events do not hold up around it. The session is exited and destroyed before the modules are told to clean up. If the anchor leaves while entry is still pending, a late success crashes the screen. A module that registers during an event also crashes it, and one that registers after entry never hears about it. Modules should clean up while the session is alive, late entry results should be ignored, including the failure toast, and late registrants should learn the room is entered.

The clearest fault is in onDestroy. It stops the preview and network monitoring, then calls anchorExitRoom, and only afterwards loops over mListeners calling destroy. By then anchorExitRoom has called exitRoom on the session, passed it to MiniSDK.destroyRoomSession and set mRoomSession to null. So each module is asked to clean up against a session that no longer exists.

That matters because onAnchorEnterRoom hands the session to every listener. A module that receives a session probably fetches services from it and attaches callbacks, and its destroy is the natural place to detach them. I infer that from the shape of the interface, so the modules' destroy methods still have to be checked. The safe order is the same either way: the users of the session finish first, then the session goes.

The second fault has the same root, which is that the activity never decides when room events stop being valid. The entry callback's onSuccess evaluates mRoomSession!! when it runs, not when entry is requested. Suppose the anchor opens the screen and backs out before the answer arrives. onDestroy sets mRoomSession to null, onSuccess then runs, and the !! throws a NullPointerException.

Making that access null-safe would not be enough. The lines after it notify the listeners and call startLiveStreaming, so a tolerant version could carry on towards streaming after the anchor has left. The right answer is to drop the result altogether. I capture the session in a local before calling enterRoom and compare it by identity with mRoomSession at the top of each callback. If they differ, the session that asked is no longer the current one, and the callback returns.

I prefer that comparison to checking isFinishing or isDestroyed. What matters is whether this session still belongs to the activity, and mRoomSession already records that. The same check goes in onFail, because a toast about failing to enter is only noise once the anchor has left on purpose. While the screen is open, a failure still shows exactly the same text.

For the check to be reliable, mRoomSession must become null before anything is exited. Today it is cleared last, so if exitRoom delivered a pending entry result synchronously, the callback would still find a session in the field. In the new anchorExitRoom I move the session into a local, clear the field, and then exit the TRTC room, exit the session and destroy it. The order between those three calls stays as it is, and a second call still skips the session part because the local is null.

The third fault is in how mListeners is walked. hidePanel, notifyAnchorEnterRoom and onDestroy all iterate the live ArrayList, while registerListener is public and adds to that same list. I know that the danmaku, link mic, magic, switch camera and sticker preview modules all call activity.registerListener(this). If any listener registers another one from inside an event, the next step of the iterator throws ConcurrentModificationException. This holds even when the last listener does it, since the list has grown and the loop goes round once more.

Walking a copy made with toList fixes the crash, but on its own it would swap it for a silent gap: a listener added during the entry event would not be in the copy and would never receive onAnchorEnterRoom. The same gap exists already for one registered after entry, since registerListener only adds it and the event has passed. So I add mHasEnteredRoom, set just before the listeners are notified, and registerListener calls onAnchorEnterRoom straight away when it is true.

Setting the flag before the loop rather than after it is what gives exactly one notification. Say the list holds A and B, and A registers C while handling entry. Under the present lines A runs, C is appended, and the loop throws before B is reached. Under the new lines the copy is A and B, C is told at once from registerListener, and B follows from the copy. C hears the event once, although it hears it before B does, which I accept because nothing here promises an order to late arrivals.

Immediate delivery has one consequence worth naming. If a module registers itself while it is being constructed and the room is already entered, onAnchorEnterRoom runs before its constructor completes. Posting the call would avoid that, but it would open a window in which the activity could be torn down before the posted event runs, and the session would need checking all over again. For registrations made before entry, the flag is false and registerListener behaves as it does now. The contains check also stays, so registering the same listener twice still neither adds it again nor tells it again.

In onDestroy I clear the flag before calling destroy on the listeners, so a registration made from inside a destroy call cannot be told that the room has just been entered. Any such listener is dropped when the list is cleared. I considered draining the list until it is empty so that it would get destroy too, but a listener that registers itself again from destroy would then loop forever. A single pass over a copy is bounded and easier to reason about.

Take the ordinary exit with listeners A and B as a second example. Today the calls run: preview stopped, monitoring stopped, TRTC room exited, session exited, session destroyed, A destroyed, B destroyed. Afterwards they run: preview stopped, monitoring stopped, A destroyed, B destroyed, TRTC room exited, session exited, session destroyed. The cost is that the room stays open for as long as the destroy calls take, and a destroy that throws would now do so before the exit. That exception escapes onDestroy in either order, so I do not wrap the calls and hide a module's bug.

releaseModules goes with this work because it drops the module references once destroy has run, yet it ends at mAnchorTAVStickerPreviewModule and leaves anchorChatRoomModule set. I add that one. I keep releaseModules directly after the listeners are destroyed, ahead of the room exit, so the activity has let go of its modules by the time the session disappears. The early finish for a bad room id needs no special case, since the service calls are null-safe, an empty list has nothing to visit, and the session local is null.

A test should use a fake session that records calls and holds on to the entry callback. It should check that every destroy comes before the session's exit, that firing onSuccess after onDestroy neither throws nor notifies anyone nor enters the TRTC room, and that onFail at that point shows no toast. It should also register one listener from inside another's onAnchorEnterRoom and one after entry, and expect a single notification for each. Finally, a listener registered before entry must receive nothing until entry succeeds, and then exactly one call.

@@ -82,6 +82,11 @@
      * 进入房间的监听
      */
     private val mListeners = ArrayList<OnAnchorEnterRoomListener>()
+    /**
+     * True from a successful room entry until the listeners are destroyed. While it is set, a
+     * newly registered listener is told about the entry at once.
+     */
+    private var mHasEnteredRoom = false
     companion object{
         private const val TAG = "AnchorLiveRoomActivity"
     }
@@ -149,7 +154,8 @@
     }
 
     private fun hidePanel(){
-        mListeners.forEach { it.hideView() }
+        // Iterates over a copy, because a listener may register another one while it is called.
+        mListeners.toList().forEach { it.hideView() }
     }
 
     /**
@@ -206,7 +212,8 @@
     /**
      * program_id and source stay null when those extras are missing. RoomServiceInterface is
      * fetched only after a successful entry, and listeners are notified before streaming starts. A
-     * failure only shows a toast, and the activity stays open.
+     * failure only shows a toast, and the activity stays open. A result that arrives after the
+     * anchor has left the room is ignored, whether it is a success or a failure.
      */
     private fun anchorEnterRoom() {
         val enterRoomInfo = EnterRoomInfo()
@@ -214,16 +221,24 @@
         enterRoomInfo.source = this.intent.getStringExtra("source")
         enterRoomInfo.programId = this.intent.getStringExtra("program_id")
         enterRoomInfo.machine = MiniSDK.getService(AppGeneralInfoService::class.java).deviceID
-        this.mRoomSession!!.enterRoom(enterRoomInfo, object : EnterExitRoomCallback {
+        val roomSession = mRoomSession!!
+        roomSession.enterRoom(enterRoomInfo, object : EnterExitRoomCallback {
             override fun onSuccess() {
-                mRoomService =
-                    mRoomSession!!.getService(RoomServiceInterface::class.java)
+                // The anchor left while entry was pending: the listeners are already destroyed and
+                // no stream may be started for this session.
+                if (mRoomSession !== roomSession) {
+                    return
+                }
+                mRoomService = roomSession.getService(RoomServiceInterface::class.java)
                 val liveInfo = mRoomService!!.liveInfo
                 notifyAnchorEnterRoom()
                 startLiveStreaming(liveInfo)
             }
 
             override fun onFail(failCode: Int, errMsg: String) {
+                if (mRoomSession !== roomSession) {
+                    return
+                }
                 mToast!!.showToast("进房失败：$errMsg")
             }
         })
@@ -303,40 +318,55 @@
 
     /**
      * Runs from the enter-room success callback, so each listener receives the session that just
-     * entered.
+     * entered. The flag is set before the loop: a listener registered by one of these calls is not
+     * in the copy being iterated and is notified by registerListener instead.
      */
     private fun notifyAnchorEnterRoom() {
-        for (listener in mListeners) {
+        mHasEnteredRoom = true
+        for (listener in mListeners.toList()) {
             listener.onAnchorEnterRoom(mRoomSession)
         }
     }
 
     /**
      * The contains check stops duplicates, so a listener registered twice is still notified only
-     * once per event.
+     * once per event. A listener registered after the room was entered has missed that event, so
+     * it receives onAnchorEnterRoom right away.
      */
     fun registerListener(listener: OnAnchorEnterRoomListener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener)
-        }
-    }
-
-    /**
-     * Preview and network monitoring stop before the rooms are exited. Listeners are destroyed and
-     * only then cleared, so none is called again afterwards.
+        if (mListeners.contains(listener)) {
+            return
+        }
+        mListeners.add(listener)
+        if (mHasEnteredRoom) {
+            listener.onAnchorEnterRoom(mRoomSession)
+        }
+    }
+
+    /**
+     * Preview and network monitoring stop first. The listeners are destroyed next, while the
+     * session they were given is still alive, and only then are the rooms exited.
      */
     override fun onDestroy() {
         super.onDestroy()
         mTRTCPreviewService?.stopPreview()
         // 房间号无效时 onCreate 提前结束，服务未初始化
         mTRTCRoomService?.stopMonitoringNetwork()
+        destroyListeners()
+        releaseModules()
         anchorExitRoom()
-        for (listener in mListeners) {
+    }
+
+    /**
+     * Listeners are destroyed and only then cleared, so none is called again afterwards. The flag
+     * is reset first, so nothing registered from a destroy call is told that the room was entered.
+     */
+    private fun destroyListeners() {
+        mHasEnteredRoom = false
+        for (listener in mListeners.toList()) {
             listener.destroy()
         }
         mListeners.clear()
-        releaseModules()
-
     }
 
     /**
@@ -352,19 +382,22 @@
         mAnchorAdminModule = null
         mAnchorLinkMicModule = null
         mAnchorTAVStickerPreviewModule = null
-    }
-
-    /**
-     * The TRTC room is exited before the session. mRoomSession is nulled after being destroyed, so
-     * a second call skips the session part.
+        anchorChatRoomModule = null
+    }
+
+    /**
+     * The TRTC room is exited before the session. mRoomSession is nulled before either exit, so an
+     * entry result that is still pending is recognised as stale, and a second call skips the
+     * session part.
      */
     private fun anchorExitRoom() {
+        val roomSession = mRoomSession
+        mRoomSession = null
         mTRTCRoomService?.exitRoom()
-        if (mRoomSession != null) {
-            mRoomSession!!.exitRoom(null)
-            // mRoomSession  使用后手动调用
-            MiniSDK.destroyRoomSession(mRoomSession)
-            mRoomSession = null
+        if (roomSession != null) {
+            roomSession.exitRoom(null)
+            // roomSession  使用后手动调用
+            MiniSDK.destroyRoomSession(roomSession)
         }
     }
 
